The presentation text of a hotel room runs its handicap descriptions together with nothing between them, so two restrictions read as one garbled sentence, and a handicap with no description can spoil it further. A guest should be able to tell the restrictions apart before choosing a room.

Show each description on its own line, in the order the offer gives them. Strip white space around each one, leave out missing or blank descriptions, and show identical text only once. Handicaps without details to show stay out, and an offer with none to show still gives an empty text.

The text comes from the default branch of apply. It takes the list of handicaps, filters it with a kind 5 instance, maps what is left with a kind 0 instance and collects the result with a joining that has no separator. Kind 5 keeps handicaps whose action has details to show, and kind 0 returns the description field as it stands. The comment above the branch admits the outcome: A and B give AB. That is harmless for one handicap and unreadable for two, because the last word of one sentence touches the first word of the next.

The room offer holder asks for kind 3, which lands in this default branch, and falls back to an empty string when the offer has no handicap list. So it expects one plain string and never a null. I want to keep that contract: the kind numbers, the argument and the return type remain, and only the content of the string improves. Doing the work here also means the holder does not have to learn how the text is put together.

The smallest repair is to pass a separator to the joining. It fixes the AB case but makes another one worse: a blank description would then leave an empty line in the middle of the text, or a dangling break at the end. Two handicaps with the same wording would also appear as two identical lines, which looks like a mistake on a screen. So a separator only pays off if the pieces are cleaned first, and I prefer to settle the three points together.

I could stay with the stream chain and add further kinds for a blank check and for trimming. That would put more meaning behind bare numbers, and since test and apply both have a default branch, a number used in the wrong method gets that method's default behaviour silently. A small private method with a loop is easier to follow. It still asks a kind 5 instance which handicaps count and a kind 0 instance for the description, so those two rules keep a single home.

For uniqueness and order I use a LinkedHashSet. It keeps the first occurrence in its place and ignores later equal strings, so the lines follow the order of the offer. Comparison happens after trimming and is exact, so texts that differ in case or punctuation both remain. I do not want to guess that near matches mean the same thing. The final string is joined by the same library collector as before, now given a line break.

Take three handicaps with the descriptions "Non-refundable", "Minimum 3 nights" and "Adults only", where the first two show details and the third does not. The present lines give "Non-refundableMinimum 3 nights". The new ones give "Non-refundable", a line break, then "Minimum 3 nights". Now take four that all show details: "Non-refundable ", an empty string, "Non-refundable" and "Adults only". Today that is "Non-refundable Non-refundableAdults only". Afterwards it is "Non-refundable", a line break and "Adults only", because the first entry loses its trailing space, the empty one adds nothing and the third equals the first.

A null description needs its own check, because trim cannot be called on it. Under the present joining it probably ends up as the word null in the text, since that is what appending a null character sequence to a builder produces. Treating it like a blank one is the only sensible reading. An empty list, or one where nothing has details to show, leaves the set empty, and joining no elements gives an empty string as it does today. A single description without surrounding white space also comes out exactly as before. Line breaks inside a description stay, since only the ends are trimmed.

One thing still has to be checked on the screen itself: whether the view that receives the text allows several lines. If it is limited to one line, or treats the string as markup, the break would not appear as wanted and the layout would need its own adjustment. That does not change what this class should deliver. The comments do have to follow, though: the class header, the AB example and the remark on kind 5 all describe the plain joining and would be wrong or incomplete otherwise.

Tests should call apply on a kind 3 instance and compare whole strings. I would pin two shown handicaps with a hidden one between them, a blank and a null description at the start, middle and end, a repeated text that differs only in outer white space, and the empty list. The order case matters most, with the repeat placed after a different line, so that a set without a stable order could not pass unnoticed. One check that kind 0 still returns an untrimmed description would show that the cleaning belongs to the presentation text alone.

@@ -1,8 +1,9 @@
 /*
  * One class serves as a stream Function, a stream Predicate and an RxJava Consumer, and the kind
  * number fixed at construction picks what each method does. apply with kind 0 maps a handicap to
- * its description. Any other kind builds the joined description text by filtering with a kind 5
- * instance and mapping with a kind 0 instance.
+ * its description. Any other kind builds the room's presentation text from a list of handicaps: it
+ * picks them with a kind 5 instance, reads their descriptions with a kind 0 instance and puts each
+ * different description on a line of its own.
  */
 package app.hotel.roomselection;
 
@@ -12,11 +13,16 @@
 import com.cytavex.androidside.domain.model.hotel.HandicapDetailAction;
 import com.cytavex.androidside.domain.model.hotel.HotelOffersHandicap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HotelCallbackDispatcher implements com.annimon.stream.function.Function, com.annimon.stream.function.Predicate, io.reactivex.functions.Consumer {
     // (F4.j_2, M.v_2, M3.w_2, c4.x_2, o7.g_2: library interfaces, with their methods in LibraryHotelCallbackCases)
     public final int kind;
+
+    // Stands between two descriptions in the presentation text
+    private static final String LINE_BREAK = "\n";
 
     public HotelCallbackDispatcher(int i) {
         this.kind = i;
@@ -44,20 +50,43 @@
         switch (this.kind) {
             case 0:
                 return ((HotelOffersHandicap) obj).description;
-            // Example: handicaps A and B that show details and C that does not give the text AB,
-            // since the joining uses no separator.
+            // Example: handicaps A and B that show details and C that does not give a text of two
+            // lines, A and then B.
             default:
-                {
-                    // Joins the descriptions of the filtered handicaps into one string
-                    com.annimon.stream.Stream handicaps = com.annimon.stream.Stream.of((List) obj).filter(new HotelCallbackDispatcher(5));
-                    return (String) handicaps.map(new HotelCallbackDispatcher(0))
-                            .collect(com.annimon.stream.Collectors.joining());
-                }
+                return presentationText((List) obj);
         }
     }
 
 
 
+
+    /*
+     * One line for each handicap that shows details, in the order of the list. A text that is
+     * already there is not repeated. Without any line the result is the empty string.
+     */
+    private static String presentationText(List handicaps) {
+        HotelCallbackDispatcher showsDetails = new HotelCallbackDispatcher(5);
+        HotelCallbackDispatcher toDescription = new HotelCallbackDispatcher(0);
+        Set<String> lines = new LinkedHashSet<>();
+        for (Object handicap : handicaps) {
+            if (showsDetails.test(handicap)) {
+                addLine(lines, (String) toDescription.apply(handicap));
+            }
+        }
+        return com.annimon.stream.Stream.of(lines)
+                .collect(com.annimon.stream.Collectors.joining(LINE_BREAK));
+    }
+
+    // Adds the description without the white space around it. A missing or blank one adds no line.
+    private static void addLine(Set<String> lines, String description) {
+        if (description == null) {
+            return;
+        }
+        String line = description.trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 
     @Override
     public boolean test(Object t) {
@@ -70,7 +99,8 @@
                     return handicap.getDetailAction() == HandicapDetailAction.OPEN_CALENDAR && handicap.getHandicapAction().getDetailShow();
                 }
             case 5:
-                // Kind 5 (the handicaps whose descriptions make the room's presentation text):
+                // Kind 5 (the handicaps whose descriptions make the room's presentation text,
+                // where blank and repeated descriptions are then left out):
                 // those with details to show.
                 return ((HotelOffersHandicap) t).getHandicapAction().getDetailShow();
             // Every other kind accepts handicaps that show details but do not let checkout
